The builder abilities repeat the same logic in several places. Each of the three cast handlers opens with the same three refusal checks: the caster is stunned, no active builder ability, or the activation lock is held. The fire field and the stun field each build the same box around the field centre and apply the same spherical range test before affecting targets.

I want each piece written once, so a future change to the gating or to the area shape cannot drift between abilities. Casting, damage and stun behaviour must stay exactly as they are today.

Today handleWallBuilder, handleFireField and handleStunField each start with the same nine lines. The first block returns if isPlayerStunned is true for the caster's own level. The second returns if hasBuilderWeaponInHand is false. The third returns if AbilityActivationLockUtil.isLocked reports a lock. Only after that do the handlers differ. The wall and the fire field check a per-ability cooldown. The stun field checks for full ultimate points and for an already running stun field. The comment that explains why a caster inside their own stun field is refused sits only above the wall handler. A reader of the other two handlers has to assume the same rule applies.

The two field tickers have the same kind of repetition. tickFireField and tickStunField both build an AABB from the field centre inflated by the radius, and both query living entities that pass LivingEntity::m_6084_. Both then skip any target whose squared distance to the centre exceeds the squared radius. The comment explaining the cube-to-sphere narrowing appears only in the fire ticker. If someone later changes the field shape, for example to a flat cylinder so that height does not matter, they have to remember to change both loops. Nothing in the code ties them together.

I plan two small private helpers. The first answers whether a builder may cast at all. It runs the stun check, then the builder check, then the lock check, in the same order as now, and returns false at the first failure. Each handler then opens with a single early return on that helper. Its own cooldown or points checks follow unchanged. The explanatory comment about being refused inside one's own stun field moves into the helper, because that is now the one place where the rule lives.

The second helper takes a level and an AreaField and returns the living entities inside the field's sphere, in the order the level query returns them. Both tickers iterate over its result and keep only their own per-target action. The fire ticker still deals 5 damage and calls m_20254_(2). The stun ticker still applies the two 40-tick effects. The comment about the cube narrowed to a sphere moves with the code into the helper.

I also considered a different split. A generic "apply to field" method could take a callback per target, which would avoid building an intermediate list. In this file, though, every per-target action is two short statements, and a lambda per ticker would hide the damage and effect code behind an extra layer. Returning a plain list keeps the tickers readable from top to bottom. The cost is one extra ArrayList per pulse. That list exists only on ticks where the time passes the pulse check: a multiple of 20 for fire, and a 20-tick step from activeFrom for stun. ArrayList and List are already imported, so no import changes.

The ordering of the gate has to stay exactly as it is, because each check is observable through its side effects and its cost. isPlayerStunned walks the stun field map. hasBuilderWeaponInHand asks PlayerAbilityUtil. isLocked asks the lock utility. Short-circuiting in the same order means a stunned player never reaches the lock query, just as today. The handlers keep their own ordering after the gate. The wall still checks the cooldown, then resolves the target, then places blocks. The stun field still checks points before checking whether another field is active. Those parts are deliberately left in the handlers because they differ between abilities.

One example for the gate: a builder standing inside someone else's active stun field calls handleFireField. Today the first if sees isPlayerStunned as true and returns. No FIRE_FIELDS entry is created and no cooldown or lock starts. With the helper, canCastBuilderAbility returns false on that same first check, and the handler returns before reaching isCoolingDown. The outcome is identical. For a builder who is not stunned, holds the builder ability and has no lock, the helper returns true and the handler continues exactly as before.

An example for the range filter: take a fire field centred at (0, 64, 0) with radius 5, so the squared radius is 25. An entity at (3, 64, 4) has squared distance 9 + 16 = 25. The present check only skips when that value is greater than 25, so the entity is damaged. The helper keeps it because its condition is the complement, less than or equal to 25. An entity at (4, 64, 4) has squared distance 32. Today it is skipped by the continue, and with the helper it is never added to the list. An entity at (5, 64, 5) lies inside the inflated box but outside the sphere, and it is excluded in both versions.

There is one subtle difference to think through: the filtering now happens for all targets before any action is applied, instead of interleaved with it. Damaging or debuffing one target does not move any other target. The fire damage uses a generic source with no attacker, so no knockback comes from another entity. The liveness filter from the level query is evaluated when the query runs in both versions. A target killed by the fire damage was already in the list in the old code too, and each target is handled once. So the set of affected entities and their order are the same.

I must not rename or change anything the rest of the mod depends on. The network packet handler calls the three handle methods by name. The HUD sync reads getUltimatePoints, getUltimateMaxPoints, isMovementOnlyMode and isUltimateActive. The command calls addUltimatePointsByCommand. None of those signatures are touched. Both new helpers are private static, in keeping with the other utilities at the bottom of the class. The static maps, the persistent-data key and the AreaField record stay as they are, so saved points and the in-memory state are unaffected.

The class header comment describes the handlers as checking stun, an active builder ability, the lock, and then a cooldown or full points. That remains true and needs no change. The wall handler's comment about casting spending no points stays where it is, because it concerns the cooldown part, which the handler still owns.

For tests, I would pin down that a stunned builder calling any of the three handlers leaves FIRE_FIELDS, STUN_FIELDS and WALL_BLOCKS untouched and starts no cooldown. I would also check that a player without the builder ability, or under the activation lock, is refused the same way. For the fields, a test should place entities exactly at squared distance 25 and just beyond it. It should then assert that only the first is damaged on a fire pulse, and that only the first receives the two effects on a stun pulse. The existing ultimate-points tests should keep passing unchanged.

@@ -92,15 +92,7 @@
     }
 
     public static void handleWallBuilder(ServerPlayer p) {
-        // Every ability is refused while the caster stands in an active stun field, including
-        // their own.
-        if (isPlayerStunned(p.m_284548_(), p)) {
-            return;
-        }
-        if (!hasBuilderWeaponInHand(p)) {
-            return;
-        }
-        if (AbilityActivationLockUtil.isLocked(p)) {
+        if (!canCastBuilderAbility(p)) {
             return;
         }
 
@@ -117,13 +109,7 @@
     }
 
     public static void handleFireField(ServerPlayer p) {
-        if (isPlayerStunned(p.m_284548_(), p)) {
-            return;
-        }
-        if (!hasBuilderWeaponInHand(p)) {
-            return;
-        }
-        if (AbilityActivationLockUtil.isLocked(p)) {
+        if (!canCastBuilderAbility(p)) {
             return;
         }
 
@@ -145,13 +131,7 @@
     }
 
     public static void handleStunField(ServerPlayer p) {
-        if (isPlayerStunned(p.m_284548_(), p)) {
-            return;
-        }
-        if (!hasBuilderWeaponInHand(p)) {
-            return;
-        }
-        if (AbilityActivationLockUtil.isLocked(p)) {
+        if (!canCastBuilderAbility(p)) {
             return;
         }
 
@@ -418,14 +398,7 @@
             return;
         }
 
-        // The box is a cube around the center, and the squared-distance check narrows it to a
-        // sphere. With radius 5, any target farther than 25 squared units away is skipped.
-        AABB box = new AABB(field.center(), field.center()).m_82400_(field.radius());
-        for (LivingEntity target : level.m_6443_(LivingEntity.class, box, LivingEntity::m_6084_)) {
-            if (target.m_20238_(field.center()) > field.radius() * field.radius()) {
-                continue;
-            }
-
+        for (LivingEntity target : livingEntitiesInField(level, field)) {
             // Deals 5 damage and calls m_20254_(2) on every living entity in range, including the
             // owner.
             target.m_6469_(level.m_269111_().m_269264_(), 5.0F);
@@ -456,12 +429,7 @@
             return;
         }
 
-        AABB box = new AABB(field.center(), field.center()).m_82400_(field.radius());
-        for (LivingEntity target : level.m_6443_(LivingEntity.class, box, LivingEntity::m_6084_)) {
-            if (target.m_20238_(field.center()) > field.radius() * field.radius()) {
-                continue;
-            }
-
+        for (LivingEntity target : livingEntitiesInField(level, field)) {
             // Each effect lasts 40 ticks, longer than the 20-tick pulse interval, so targets stay
             // affected until the field ends. Slowness uses amplifier 10.
             target.m_7292_(new MobEffectInstance(
@@ -592,6 +560,32 @@
         return PlayerAbilityUtil.isActive(p, "builder");
     }
 
+    private static boolean canCastBuilderAbility(ServerPlayer p) {
+        // Every ability is refused while the caster stands in an active stun field, including
+        // their own. The stun check comes first, then the active "builder" ability, then the
+        // activation lock.
+        if (isPlayerStunned(p.m_284548_(), p)) {
+            return false;
+        }
+        if (!hasBuilderWeaponInHand(p)) {
+            return false;
+        }
+        return !AbilityActivationLockUtil.isLocked(p);
+    }
+
+    private static List<LivingEntity> livingEntitiesInField(ServerLevel level, AreaField field) {
+        // The box is a cube around the center, and the squared-distance check narrows it to a
+        // sphere. With radius 5, any target farther than 25 squared units away is skipped.
+        AABB box = new AABB(field.center(), field.center()).m_82400_(field.radius());
+        List<LivingEntity> inRange = new ArrayList<>();
+        for (LivingEntity target : level.m_6443_(LivingEntity.class, box, LivingEntity::m_6084_)) {
+            if (target.m_20238_(field.center()) <= field.radius() * field.radius()) {
+                inRange.add(target);
+            }
+        }
+        return inRange;
+    }
+
     private static void addUltimatePoints(ServerPlayer p, int add) {
         // Non-positive amounts are ignored. No points are earned while any stun field is active,
         // wherever it is.
